In the water-log list, the removal-date line is supposed to disappear for records whose flag is "D". Instead, the row decides visibility by comparing the removal date against "D". A date never holds that value, so the line practically never hides. Meanwhile the record's flag is read for every row and then never used. Records flagged "D" therefore show a removal-date line they should not have, in both the list and the drop-down. Visibility should follow the flag. Blank and placeholder dates should keep showing as they do today.

Right now getCustomView copies five strings from the ModelWaterLog into the adapter's fields: location, remarks, start date, removal date and flag. It then blanks the removal date when it is empty or the placeholder "01/01/0001". After that it hides ll_rmvDt only when stRemoveDate equals "D". The flag, stFlag, is filled on every call, but nothing after that assignment reads it.

That pairing is the problem. A removal date is a date string such as "12/03/2020", the placeholder "01/01/0001", or empty after normalisation. None of these equals "D". The letter "D" looks like a flag code, and stFlag is the only value the method loads without using. So the hide condition almost certainly tests the wrong variable. As written, the removal-date line is visible for practically every record, and the flag has no effect on the row.

Both getView and getDropDownView go through getCustomView, so the wrong check affects the spinner's closed view and its drop-down alike. Callers build the adapter over lists of ModelWaterLog, once for server records and once for local records. One fix in getCustomView covers all of these.

The fix is to base the visibility test on stFlag. I keep the exact, case-sensitive match against "D" that the current condition already uses. A flag of "d" or " D" will not hide the line. That matches how the method compares "01/01/0001" and the empty string: exactly, with no trimming. I don't want to introduce looser matching that nothing in this code asks for.

I also considered keeping the date test and adding the flag with an OR. The date test only fires if the backend stores the literal "D" in the removal-date field. In that case the value should be shown as it is, not treated as a signal. Keeping the date test would preserve an accidental path and leave the real rule harder to read. The flag should decide on its own.

A second option is to hide the line whenever the removal date is blank after normalisation. That is a different rule. The existing comments say a blank or placeholder removal date still shows the line with just ": ", and the task keeps that. So normalisation stays as it is: an empty value or "01/01/0001" becomes "", and the text view still shows ": ".

The order of steps is unchanged. The flag is read before the normalisation block, next to the other getters, so it is already set when the visibility test runs. Normalisation only touches stRemoveDate, so it cannot change stFlag. stFlag comes from toString() on the getter result, so it is never null at the comparison. A null flag in the model would throw NullPointerException at the getter line, as every other field already does, and that stays as it is. Calling equals on stFlag directly is therefore safe and matches the style of the surrounding checks.

The code only ever sets ll_rmvDt to GONE and never back to VISIBLE. That is still correct. getCustomView inflates a new layout_row_waterlog on every call and ignores convertView, so no row carries a hidden state from an earlier record. A row starts with whatever visibility the layout declares, which is probably visible, since the current code relies on the same assumption.

Two examples. Take a record with removal date "12/03/2020" and flag "D". Today the date is not blank, not the placeholder and not "D", so the line stays visible and shows ": 12/03/2020". With the fix, the flag is "D", so ll_rmvDt is GONE and the date is not shown. Now take a record whose removal date is the literal "D" and whose flag is something else. Today that row hides the removal-date line. After the fix the line stays visible and reads ": D". That is the one case where a caller would see a row that used to be hidden, and it follows from the date no longer being read as a flag.

A placeholder record behaves the same as before unless its flag is "D". Removal date "01/01/0001" with a flag other than "D" becomes "", and the row shows ": " on a visible line, exactly as it does today. The same record with flag "D" now loses the line entirely.

The class header comment says the removal-date row "can be hidden based on that value", meaning the normalised removal date. That becomes false, so I'll change it to say visibility follows the record's flag. The comment above the condition says visibility depends on the removal date being exactly "D". I'll rewrite it to name the flag and to state that blank and placeholder dates still show ": ". Nothing else in the file needs to change. Constructor, fields and method signatures stay the same, so the adapters built with R.layout.layout_row_waterlog keep compiling and behaving as before, apart from the visibility rule.

For a test, I'd build a small list of ModelWaterLog objects, probably through the model's setters. I'd call getView for each and check the visibility of R.id.ll_rmvDt and the text of R.id.tv_rm_dt_WL. Cases: flag "D" with a real date (hidden); a flag other than "D" with a real date (visible, ": " plus the date); a flag other than "D" with "01/01/0001" (visible, ": "); flag "D" with "01/01/0001" (hidden); and a removal date of "D" with a flag other than "D" (visible, ": D"). The same checks through getDropDownView should give identical results, since both paths share getCustomView. A lowercase "d" flag should leave the line visible, which pins down the exact match.

@@ -2,8 +2,8 @@
  * Lists water-logging records, one row per ModelWaterLog, showing location, start date, removal
  * date and remarks, each after a ": " prefix. getCustomView, reached from both getView and
  * getDropDownView, inflates a new row on each call and reads the item's strings into shared
- * fields. It then normalises the removal date and fills the text views. The removal-date row can
- * be hidden based on that value.
+ * fields. It then normalises the removal date and fills the text views. The removal-date row is
+ * hidden when the record's flag is exactly "D"; the removal date itself does not affect it.
  */
 package com.fennenor.Adapters.invent;
 
@@ -98,9 +98,10 @@
         }
 
 
-        // The removal-date row is hidden only when the removal date is exactly "D". Every other
-        // value, including a blank one, leaves the row visible.
-        if (stRemoveDate.equals("D")) {
+        // The removal-date row is hidden only when the record's flag is exactly "D". The removal
+        // date plays no part here, so a blank or placeholder date still leaves the row visible
+        // and shows just ": ".
+        if (stFlag.equals("D")) {
             ll_rmvDt.setVisibility(View.GONE);
 
         }
